The day checks each do their own date maths, and they don't all agree on what a day is. The seven-day new-user check measures elapsed time, so when clocks go forward during that week, someone who registered seven days ago still counts as new for an extra day. The two range checks work through year, month and day by hand, in long branches that are hard to verify.

Please make every one of these checks work on calendar days, in a form short enough to read at a glance. Apart from the clock-change case, all answers must stay as they are.

The fault that matters sits in isNewUserWithin7Days. It parses today and the registration date into two Date values, subtracts their millisecond times, and divides by 1000 * 60 * 60 * 24. That division treats every day as exactly twenty-four hours long. The parsed values are local midnights, and in a zone with daylight saving, two local midnights can be an hour closer together or an hour further apart than that.

Take a device in New York with a registration date of 2024-03-08 and today at 2024-03-15. The clocks go forward on 2024-03-10, so the gap is 167 hours, not 168. Integer division gives 6, 6 < 7 holds, and the check returns true. The comment beside the division promises the opposite: seven days ago should give 7 and false. The same dates in a zone without a clock change do give 7.

The autumn change does no harm here. A seven-day gap becomes 169 hours, which still divides down to 7, and a six-day gap becomes 145 hours, which still gives 6. So the error only goes one way: a spring change can keep somebody in the new-user window for one day too long. That narrow condition is what makes it easy to miss, since it depends on both the zone and the week.

The cure is to count calendar days instead of elapsed hours. I take the local year, month and day of each Date, place them at midnight in UTC, and divide that by the length of a day. UTC has no daylight saving, so consecutive dates are always exactly one day apart and the division leaves no remainder. In the New York example the two dates become day numbers 19790 and 19797, the difference is 7, and the answer is false.

I consider rounding the millisecond difference to the nearest day, which would be a smaller change and would also turn 167 hours into 7. I prefer day numbers because they say what is meant. Rounding keeps the idea that a day is a stretch of hours and then corrects for it, and the next reader has to work out why the correction is there. The java.time classes would express this directly, but they depend on the minimum Android level the app supports, which I would have to check first. Calendar is already used in this class and is enough.

The calendar in UTC has to be cleared before the date is set. Calendar.getInstance fills in the current time of day, and without the clear that time would remain in the result. With it, the value is precisely midnight, so the division is exact, even for dates before 1970 where integer division would otherwise round towards zero.

The registration string still goes through dateFormat.parse rather than the fixed-position helpers. SimpleDateFormat is more forgiving about what it accepts, and whatever is already stored on devices should keep being read as it is now. The catch clause stays too, so a string that cannot be parsed still ends in false. Since the new helper takes the Date values directly, the Objects.requireNonNull wrappers have no job left, and their import goes with them.

A registration date later than today gives a negative count today, and the present comment says that such a count passes. I keep that. A date ahead of the device clock probably means the clock was moved, and deciding what that should mean for a new user is a separate question. The comment next to the comparison continues to state it, so the behaviour is not a surprise. I also rename the local result variable, because isToday is a misleading name for a seven-day answer.

The range checks have a different weakness. isNowBetween splits now, the start and the end into nine integers and then walks through year, month and day in nested branches, once for each end. isAfterNow repeats the splitting and spells out the same ordering in an if chain. I read both as correct, but proving that takes some care, and the ordering rule is written out three times.

Packing a date into one number as year * 10000 + month * 100 + day keeps exactly that ordering: the year decides first, then the month, then the day. The interval check becomes start <= today && today <= end, and the later-than check becomes a single greater-than. For a start of 2024-11-20, an end of 2025-02-10 and a now of 2025-01-05, the present branches skip the start test because the years differ, pass the end test because month 1 is not past month 2, and return true. The new form compares 20241120, 20250105 and 20250210 and returns true as well.

It would be tempting to use the UTC day number for the range checks too and have one representation everywhere. I decide against it because a lenient Calendar normalises impossible dates. An end of "2024-02-31" would turn into 2 March, so a now of 2024-03-01 would fall inside the range, whereas the present code finds month 3 past month 2 and returns false. The packed number gives 20240301 against 20240231 and also returns false. Ordering and counting are different needs, so each gets the small helper that suits it.

Bad input has to fail as it does now. The packed number is built by parseYear, parseMonth and parseDay, so short strings and non-digits throw from the same helpers as before. In isNowBetween I compute both ends into variables before comparing, so a malformed end day throws even when the start test alone would already settle the answer. Folding the calls into the condition would hide that error behind short-circuiting.

For the current date I reuse formatTime with "yyyy-MM-dd" and send the result through the same packing, so now and the inputs take one path. formatTime itself stays as it is, because the reading-time and subscription code calls it with patterns such as "MM-dd-yyyy" and "yyyyMMdd". No public method changes its name or signature, and the new helpers are private, so nothing outside has to follow.

A test should pin the clock-change case above all: default zone America/New_York, registration on 2024-03-08, today 2024-03-15, expecting false, and today 2024-03-14, expecting true. The same pair in UTC guards the ordinary path. For the ranges, the useful cases are now on the start day, now on the end day, the day on either side, a range that crosses New Year, and an impossible end date. All of these methods read the system clock directly, so such a test needs a way to control it or has to build its dates relative to the current day.

@@ -1,9 +1,9 @@
 /*
  * Date checks on "yyyy-MM-dd"-prefixed strings and on locally stored new-user data. The range
- * checks format the current time with the same pattern and compare year, month and day by fixed
- * character positions, so the time part of any input is ignored. The new-user checks read a flag
- * and a per-user registration date from SPHelperTemp, keyed by Account's user name, and compare
- * them with today's date.
+ * checks turn the current date and their inputs into year-month-day numbers and compare those.
+ * Inputs are read by fixed character positions, so their time part is ignored. The new-user
+ * checks read a flag and a per-user registration date from SPHelperTemp, keyed by Account's user
+ * name, and compare them with today's date; the seven-day check counts calendar days.
  */
 package app.bookstore;
 
@@ -17,61 +17,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
+import java.util.TimeZone;
 
 public class DateHelper {
 
+    // Length of a UTC day. Local days can be shorter or longer when the clocks change.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Both ends are inclusive at day level: a now on the start day or the end day returns true.
-     * Years are compared first; month and day matter only when now shares the start or end year.
+     * All three dates are compared as year-month-day numbers, see dayKey.
      * Inputs must be at least 10 characters with digits at the parsed positions, or the parse
      * helpers throw.
      */
     public static boolean isNowBetween(String startDay, String endDay) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowDay = formatter.format(new Date());
-        int nowYear = DateHelper.parseYear(nowDay);
-        int nowMonth = DateHelper.parseMonth(nowDay);
-        int nowDayOfMonth = DateHelper.parseDay(nowDay);
-
-        int startYear = DateHelper.parseYear(startDay);
-        int startMonth = DateHelper.parseMonth(startDay);
-        int startDayOfMonth = DateHelper.parseDay(startDay);
-
-        int endYear = DateHelper.parseYear(endDay);
-        int endMonth = DateHelper.parseMonth(endDay);
-        int endDayOfMont = DateHelper.parseDay(endDay);
-
-        if (nowYear < startYear || nowYear > endYear) {
-            return false;
-        }
-
-        // Only in the start year can an earlier month or day fall before the start.
-        if (nowYear == startYear) {
-            if (nowMonth < startMonth) {
-                return false;
-            }
-
-            if (nowMonth == startMonth && nowDayOfMonth < startDayOfMonth) {
-                return false;
-            }
-        }
-
-        // Symmetric to the start check: only in the end year can a later month or day pass the
-        // end.
-        if (nowYear == endYear) {
-            if (nowMonth > endMonth) {
-                return false;
-            }
-
-            if (nowMonth == endMonth) {
-                if (nowDayOfMonth > endDayOfMont) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        int today = DateHelper.todayKey();
+        // Both ends are read before comparing, so a malformed one always throws.
+        int start = DateHelper.dayKey(startDay);
+        int end = DateHelper.dayKey(endDay);
+        return start <= today && today <= end;
     }
 
     /**
@@ -81,24 +45,7 @@
     public static boolean isAfterNow(String day) {
         // Returns true only when the current date is strictly later than day; the same day gives
         // false.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowDay = formatter.format(new Date());
-        int nowYear = DateHelper.parseYear(nowDay);
-        int nowMonth = DateHelper.parseMonth(nowDay);
-        int nowDayOfMonth = DateHelper.parseDay(nowDay);
-
-        int dayYear = DateHelper.parseYear(day);
-        int dayMonth = DateHelper.parseMonth(day);
-        int dayDayOfMonth = DateHelper.parseDay(day);
-
-        if (nowYear > dayYear) {
-            return true;
-        } else if (nowYear == dayYear && nowMonth > dayMonth) {
-            return true;
-        } else if (nowYear == dayYear && nowMonth == dayMonth && nowDayOfMonth > dayDayOfMonth) {
-            return true;
-        }
-        return false;
+        return DateHelper.todayKey() > DateHelper.dayKey(day);
     }
 
     /**
@@ -119,6 +66,18 @@
     }
 
     /**
+     * Packs a day into one number that sorts by year, then month, then day, e.g. "2024-01-20"
+     * becomes 20240120. Good for ordering only: the difference of two keys is not a day count.
+     */
+    private static int dayKey(String day) {
+        return parseYear(day) * 10000 + parseMonth(day) * 100 + parseDay(day);
+    }
+
+    private static int todayKey() {
+        return dayKey(formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
      * format is a SimpleDateFormat pattern; an invalid pattern is caught and yields an empty
      * string instead of an exception.
      */
@@ -131,6 +90,22 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Numbers the local calendar day of date so that consecutive days differ by exactly one. The
+     * local year, month and day are placed at midnight UTC, which has no daylight saving, so the
+     * division is exact.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which getInstance fills in.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -160,11 +135,11 @@
     }
 
     /**
-     * 是否新注册用户7天内
+     * 是否新注册用户7天内（按日历天数计算，不受夏令时影响）
      */
     public static boolean isNewUserWithin7Days() {
         boolean isNewUser = SPHelperTemp.getInstance().getBoolean("key_is_new_user", false);
-        boolean isToday = false;
+        boolean isWithin7Days = false;
         if (isNewUser) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String today = dateFormat.format(new Date());
@@ -183,19 +158,18 @@
 
             try {
                 // 使用SimpleDateFormat对象解析日期字符串
-                Date date1 = dateFormat.parse(today);
-                Date date2 = dateFormat.parse(userRegisterDate);
+                Date todayDate = dateFormat.parse(today);
+                Date registerDate = dateFormat.parse(userRegisterDate);
 
-                long diffInMillis = Objects.requireNonNull(date1).getTime() - Objects.requireNonNull(date2).getTime();
-                // Whole days come from integer division. Example: registered 6 days ago gives 6
+                // Counts calendar days, not elapsed hours. Example: registered 6 days ago gives 6
                 // and true, while 7 days ago gives 7 and false. A registration date after today
                 // gives a negative count, which also passes.
-                long diffInDays = diffInMillis / (1000 * 60 * 60 * 24);
-                isToday = diffInDays < 7;
+                long diffInDays = DateHelper.dayNumber(todayDate) - DateHelper.dayNumber(registerDate);
+                isWithin7Days = diffInDays < 7;
             } catch (ParseException | NullPointerException e) {
                 // 在解析日期字符串时发生异常
             }
         }
-        return isToday;
+        return isWithin7Days;
     }
 }
